When a loaded product is applied, categories that were already selected stay selected even if the product does not list them, so leftover selections mix with the product's own. Let whoever creates the handler choose that only the product's categories end up selected. Existing behaviour must remain the default.

After mapping the entity to `product`, the handler walks `product.categories` and marks each entry of `categories` with a matching id as selected. Nothing resets `isSelected` beforehand, and the comment there says so: existing selections are never cleared. The result is therefore the union of what was selected before and what the product lists. That suits a caller who wants to keep earlier picks, but a caller who wants the selection to mirror the loaded product has no way to ask for it.

I add a Boolean constructor parameter, `replaceCategorySelection`, which defaults to false. `ProductDetailsViewModel` constructs the handler with only `this`, so that call still compiles and keeps the additive behaviour. Assigning `isSelected` from a membership test for every category would be shorter, but it would drop earlier selections for everyone. A separate clearing pass before the marking loop leaves that loop alone and makes the option easy to follow.

Suppose `categories` holds ids 1, 2 and 3, category 2 is already selected, and `product.categories` contains only 3. Today categories 2 and 3 end up selected, and with the default they still do. With the option set to true, category 2 is cleared first and only category 3 is selected. If `product.categories` is empty, category 2 stays selected today, while the option leaves nothing selected.

The pass has to run before the marking loop, otherwise it would wipe the marks just made. It also discards picks the user made by hand, since `isSelected` does not record where a selection came from; that is the reason for keeping the option off by default. A null entity must not clear anything, in line with the comment that no LiveData is updated in that case. Tests should pin down both examples with the option on and off, plus a null entity with the option on leaving category 2 selected.

@@ -10,7 +10,12 @@
 import com.bravarix.app.domain.productDetails.entity.ProductsEntity
 import com.bravarix.app.product.productDetails.ui.ProductDetailsFragment
 
-class ProductEntityLoadedHandler(private val viewModel: ProductDetailsViewModel) : (ProductsEntity?) -> Unit {
+class ProductEntityLoadedHandler(
+    private val viewModel: ProductDetailsViewModel,
+    // When true, the loaded product's categories replace the current selection instead of being
+    // added to it.
+    private val replaceCategorySelection: Boolean = false
+) : (ProductsEntity?) -> Unit {
     override fun invoke(productsEntity: ProductsEntity?) {
         viewModel.apply {
             // With a null entity no LiveData is updated, so productLiveData keeps whatever state
@@ -19,8 +24,14 @@
                 productLiveData.value = UiState.Loading(false)
                 originalProduct = productEntityToProductModelMapper.toProductModel(productsEntity)
                 product = productEntityToProductModelMapper.toProductModel(productsEntity)
-                // Each category whose id appears in product.categories is marked selected;
-                // existing selections are never cleared.
+                // Existing selections are kept by default. With replaceCategorySelection they are
+                // cleared first, including those the user made by hand.
+                if (replaceCategorySelection) {
+                    for (category in categories) {
+                        category.isSelected = false
+                    }
+                }
+                // Each category whose id appears in product.categories is marked selected.
                 for (categoryId in product.categories) {
                     for (category in categories) {
                         if (categoryId == category.id) {
